The confirmation dialogs in `DialogHelper` that take a listener for their negative button run it only when that button is pressed. If the user leaves with the Back key or by tapping outside, the dialog closes and the listener never runs, so a caller that undoes a selection on Cancel stays in a half-finished state.

Callers should be able to ask that leaving this way counts as pressing the negative button, for every dialog form that accepts a negative listener. It must be opt-in: existing calls have to compile unchanged and behave exactly as they do today.

Four functions here accept a listener for the negative button: `showConfirm`, `showTwoButtonDialog`, `showAlertDialog` and `showThreeButtonDialog`. Each passes it to `setNegativeButton` and then calls `show()`, and none of the four builder chains sets a cancel listener. The negative listener therefore has a single trigger, which is a press on the button itself.

That would be enough if the button were the only way to decline, but it is not. An `AlertDialog.Builder` produces a cancelable dialog unless told otherwise, and `showConfirm`, `showAlertDialog` and `showThreeButtonDialog` never call `setCancelable`. `showTwoButtonDialog` leaves the choice to its `cancelable` argument. In a cancelable dialog, the Back key or a tap outside calls `cancel()`, which notifies the cancel listener and then the dismiss listener. It does not touch the button listeners, so the caller's negative code is skipped.

Take `showConfirm` with a `cancelListener` that restores the previous choice. Under the present lines, pressing Cancel calls `cancelListener` with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2. Pressing Back closes the same dialog and calls nothing, although the user has declined in both cases. With the new option set to true, Back also calls `cancelListener` with -2, so the caller can treat both as one answer. With the option set to false, Back still calls nothing.

Callers of `showTwoButtonDialog` and `showThreeButtonDialog` can work around this with `dismissListener`, but that is a poor substitute. A dismiss listener runs after every way of closing, including the positive button, so the caller has to record which button was pressed before it can tell a refusal from an acceptance. `showConfirm` and `showAlertDialog` have no such parameter at all. The right hook is the cancel listener, because a button press dismisses the dialog without cancelling it. A normal press on the negative button therefore does not run the listener twice.

I considered making this the default, since it is arguably what most people expect from a Cancel button. That would change what existing screens do on Back, and some of them probably rely on Back meaning "close and do nothing". A negative button in a two-button or three-button dialog can also carry a real action rather than a refusal, and running that on an accidental outside tap would be wrong. The caller knows which case applies, so the caller should choose, through a Boolean named `negativeOnCancel`.

Setting `setCancelable(false)` would also close the gap, by forcing the user to press a button. It takes away the Back key, though, and it makes a plain confirmation more insistent than it needs to be. It also would not give callers what they want here, which is to let the user leave freely and still hear about it.

The most compact way to add the option is a trailing parameter with a default value, but that is not safe for these signatures. In all four functions the last parameter is a listener interface with one method, so Kotlin code may pass it as a trailing lambda. A new Boolean at the end would take that position and such calls would stop compiling. I know that the coupon selector uses `showConfirm` and that the promotion detail screen uses the two-button and three-button forms, but I would still have to check how each one passes its last argument.

So I add an overload of each function that takes `negativeOnCancel` as an extra last argument and holds the builder chain, while the existing signature delegates to it with `negativeOnCancel = false`. The parameter lists that callers use today remain as they are, for both positional and trailing-lambda calls, and for Java callers through `@JvmStatic`. The cost is some repeated parameter lists, which I accept because each dialog is still built in only one place. The overloads differ in the number of required arguments, so a call with several `null` values does not become ambiguous.

The behaviour itself belongs in one private extension on `AlertDialog.Builder`, `runOnCancel`, so that the four chains cannot drift apart. It returns the builder untouched when the option is off or when the listener is `null`, which matters because three of the functions accept a nullable `negativeListener`. Otherwise it sets a cancel listener that calls `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`. Passing that constant lets a listener that switches on `which` follow the same branch as for a real press.

Two interactions deserve attention. In `showTwoButtonDialog`, a `cancelable` value of false blocks Back and outside taps, so `negativeOnCancel` has no effect on them; that is the sensible result, since the user cannot leave that way. Where a `dismissListener` is given, it still runs after the dialog closes, so on Back with the option on, `negativeListener` runs first and `dismissListener` second. That is the same order as for a press on the negative button.

There is one trap for callers who opt in. If their negative listener itself calls `cancel()` on the dialog, a press on the button would trigger the cancel listener too, and the negative code would run a second time. The call is redundant, because the dialog closes on its own after a button press. I prefer to state this in the comment on `runOnCancel` over adding state to filter it out. Anyone who switches an existing call to the new form should check its listener for that call.

A test should show each of the four dialogs with the option on, cancel it, and expect exactly one call to the negative listener with -2. Pressing the negative button should also give exactly one call, and pressing the positive button should give none. The same cancel through the existing signatures must leave the negative listener uncalled, which pins down compatibility. I would add a case with a `null` negative listener, and one for `showTwoButtonDialog` that records the order of `negativeListener` and `dismissListener`.

@@ -42,11 +42,24 @@
         okListener: DialogInterface.OnClickListener,
         cancelListener: DialogInterface.OnClickListener,
     ) {
+        showConfirm(context, message, okListener, cancelListener, negativeOnCancel = false)
+    }
+
+    /** Like the shorter [showConfirm]; with [negativeOnCancel], Back or an outside tap runs [cancelListener] too. */
+    @JvmStatic
+    fun showConfirm(
+        context: Context?,
+        message: String?,
+        okListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener,
+        negativeOnCancel: Boolean,
+    ) {
         context ?: return
         AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, okListener)
             .setNegativeButton(android.R.string.cancel, cancelListener)
+            .runOnCancel(negativeOnCancel, cancelListener)
             .show()
     }
 
@@ -62,6 +75,26 @@
         positiveListener: DialogInterface.OnClickListener?,
         cancelable: Boolean,
         dismissListener: DialogInterface.OnDismissListener?,
+    ) {
+        showTwoButtonDialog(
+            context, title, message, negativeLabel, negativeListener, positiveLabel, positiveListener,
+            cancelable, dismissListener, negativeOnCancel = false,
+        )
+    }
+
+    /** Like the shorter [showTwoButtonDialog]; with [negativeOnCancel], Back or an outside tap runs [negativeListener] too. */
+    @JvmStatic
+    fun showTwoButtonDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        negativeLabel: String,
+        negativeListener: DialogInterface.OnClickListener?,
+        positiveLabel: String,
+        positiveListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean,
+        dismissListener: DialogInterface.OnDismissListener?,
+        negativeOnCancel: Boolean,
     ) {
         AlertDialog.Builder(context)
             .setTitle(title)
@@ -69,6 +102,7 @@
             .setNegativeButton(negativeLabel, negativeListener)
             .setPositiveButton(positiveLabel, positiveListener)
             .setCancelable(cancelable)
+            .runOnCancel(negativeOnCancel, negativeListener)
             .setOnDismissListener(dismissListener)
             .show()
     }
@@ -82,12 +116,29 @@
         positiveListener: DialogInterface.OnClickListener?,
         positiveLabel: String,
         negativeListener: DialogInterface.OnClickListener?,
+    ) {
+        showAlertDialog(
+            context, title, message, positiveListener, positiveLabel, negativeListener, negativeOnCancel = false,
+        )
+    }
+
+    /** Like the shorter [showAlertDialog]; with [negativeOnCancel], Back or an outside tap runs [negativeListener] too. */
+    @JvmStatic
+    fun showAlertDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        positiveLabel: String,
+        negativeListener: DialogInterface.OnClickListener?,
+        negativeOnCancel: Boolean,
     ) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveLabel, positiveListener)
             .setNegativeButton(android.R.string.cancel, negativeListener)
+            .runOnCancel(negativeOnCancel, negativeListener)
             .show()
     }
 
@@ -103,6 +154,26 @@
         negativeLabel: String,
         negativeListener: DialogInterface.OnClickListener?,
         dismissListener: DialogInterface.OnDismissListener?,
+    ) {
+        showThreeButtonDialog(
+            context, title, positiveLabel, positiveListener, neutralLabel, neutralListener,
+            negativeLabel, negativeListener, dismissListener, negativeOnCancel = false,
+        )
+    }
+
+    /** Like the shorter [showThreeButtonDialog]; with [negativeOnCancel], Back or an outside tap runs [negativeListener] too. */
+    @JvmStatic
+    fun showThreeButtonDialog(
+        context: Context?,
+        title: String?,
+        positiveLabel: String,
+        positiveListener: DialogInterface.OnClickListener?,
+        neutralLabel: String,
+        neutralListener: DialogInterface.OnClickListener?,
+        negativeLabel: String,
+        negativeListener: DialogInterface.OnClickListener?,
+        dismissListener: DialogInterface.OnDismissListener?,
+        negativeOnCancel: Boolean,
     ) {
         context ?: return
         AlertDialog.Builder(context)
@@ -110,7 +181,20 @@
             .setPositiveButton(positiveLabel, positiveListener)
             .setNeutralButton(neutralLabel, neutralListener)
             .setNegativeButton(negativeLabel, negativeListener)
+            .runOnCancel(negativeOnCancel, negativeListener)
             .setOnDismissListener(dismissListener)
             .show()
     }
+
+    /**
+     * When [enabled], cancelling the dialog runs [listener] as if the negative button were pressed.
+     * [listener] must not call cancel() on the dialog itself, or a button press would run it twice.
+     */
+    private fun AlertDialog.Builder.runOnCancel(
+        enabled: Boolean,
+        listener: DialogInterface.OnClickListener?,
+    ): AlertDialog.Builder {
+        if (!enabled || listener == null) return this
+        return setOnCancelListener { dialog -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+    }
 }
